Every round-trip test in the v2 jobs test names its sample twice: once as the class and once as a hand-typed element string that must match that class's name. The two can drift apart, and a mismatch sends a class to the wrong sample. The sample should follow from the class alone, with each test still reading the same file and keeping every check.

Today the helper `job(Class<T> type, String element)` builds the path as "v2/" + element + ".xml" and hands it to `roundTrip` together with the class. Every caller passes a string that is the class's simple name with its first letter lowered: `job(SystemMetadata.class, "systemMetadata")`, `job(NodeList.class, "nodeList")`, `job(OptionList.class, "optionList")`, and so on through all ten tests. The string carries no information the class does not already carry. It is duplication, and because it is typed by hand it can go wrong without anyone noticing. For example, `job(LogEntry.class, "log")` would round-trip the Log sample through the LogEntry class. That would probably fail as an unmarshalling or comparison error that points at the data rather than at the typo.

I want the helper to take only the class and work out the element name itself: take `getSimpleName()`, lowercase the first character with `Character.toLowerCase`, and append the rest. That covers every current case, because each sample file is already named after its root class in exactly that form. `job(NodeList.class)` gives "NodeList", then "nodeList", then "v2/nodeList.xml", the same path as today's `job(NodeList.class, "nodeList")`. `job(Log.class)` gives "v2/log.xml", the same as now. I also looked at `java.beans.Introspector.decapitalize`. It leaves names that start with two capitals untouched, but none of the v2 root classes look like that, and it would pull in the desktop-oriented beans module for a single line. The plain standard-library calls are enough.

The helper is private, so no other code depends on its two-argument signature. I am replacing it rather than adding an overload, because keeping both would let the drift-prone form come back. The Javadoc example above the helper mentions `job(Property.class, "property")`, so it has to change to describe the derived name and show the one-argument call. The file header still says job resolves element names under v2/, and that stays true.

The edge to keep in mind is a future root class whose file name does not follow the rule, for instance an acronym prefix where the sample uses a different casing. In that case the derived path would point at a file that does not exist, and the test would fail at load time with the path visible, which is an honest failure. Nested classes are not an issue, because `getSimpleName` drops the enclosing name.

None of the assertions change. The systemMetadata test still checks the series id, media type name, property value and file name. The objectFormatList test still checks the total and asserts that the second format's media type is null. The property test still leaves the value to the round-trip comparison. Only the job call in each test gets shorter. The same ten samples are read, so the suite pins down exactly what it does now.

@@ -19,9 +19,12 @@
 public class V2JobsTest {
 
     /**
-     * For example, job(Property.class, "property") reads v2/property.xml.
+     * Reads the sample named after the root element of the given class: its simple name with the
+     * first letter in lower case. For example, job(Property.class) reads v2/property.xml.
      */
-    private static <T> T job(Class<T> type, String element) throws Exception {
+    private static <T> T job(Class<T> type) throws Exception {
+        String name = type.getSimpleName();
+        String element = Character.toLowerCase(name.charAt(0)) + name.substring(1);
         return roundTrip(type, "v2/" + element + ".xml");
     }
 
@@ -29,7 +32,7 @@
     public void systemMetadata() throws Exception {
         // BindingRulesTest cuts the seriesId to fileName part out of this same sample, so editing
         // those elements affects both tests.
-        SystemMetadata m = job(SystemMetadata.class, "systemMetadata");
+        SystemMetadata m = job(SystemMetadata.class);
         assertEquals("obj.2024.1", m.getIdentifier().getValue());
         assertEquals("series.2024.1", m.getSeriesId().getValue());
         assertEquals("text/csv", m.getMediaType().getName());
@@ -39,7 +42,7 @@
 
     @Test
     public void node() throws Exception {
-        Node n = job(Node.class, "node");
+        Node n = job(Node.class);
         // The v2 node state still reads into the v1 NodeState enum.
         assertEquals(NodeState.UP, n.getState());
         assertEquals("north", n.getPropertyList().get(0).getValue());
@@ -48,12 +51,12 @@
 
     @Test
     public void nodeList() throws Exception {
-        assertEquals("urn:node:BETA", job(NodeList.class, "nodeList").getNodeList().get(1).getIdentifier().getValue());
+        assertEquals("urn:node:BETA", job(NodeList.class).getNodeList().get(1).getIdentifier().getValue());
     }
 
     @Test
     public void log() throws Exception {
-        Log log = job(Log.class, "log");
+        Log log = job(Log.class);
         assertEquals(42, log.getTotal());
         // The v2 event is compared with the plain text "read", where v1 uses an Event constant.
         assertEquals("read", log.getLogEntryList().get(0).getEvent());
@@ -61,19 +64,19 @@
 
     @Test
     public void logEntry() throws Exception {
-        assertEquals("create", job(LogEntry.class, "logEntry").getEvent());
+        assertEquals("create", job(LogEntry.class).getEvent());
     }
 
     @Test
     public void objectFormat() throws Exception {
-        ObjectFormat f = job(ObjectFormat.class, "objectFormat");
+        ObjectFormat f = job(ObjectFormat.class);
         assertEquals("csv", f.getExtension());
         assertEquals("text/csv", f.getMediaType().getName());
     }
 
     @Test
     public void objectFormatList() throws Exception {
-        ObjectFormatList l = job(ObjectFormatList.class, "objectFormatList");
+        ObjectFormatList l = job(ObjectFormatList.class);
         // This count is read as total, where the v1 list uses count.
         assertEquals(2, l.getTotal());
         // The second format has no media type, and it must read as null.
@@ -82,19 +85,19 @@
 
     @Test
     public void mediaType() throws Exception {
-        assertEquals("flowed", job(MediaType.class, "mediaType").getPropertyList().get(1).getValue());
+        assertEquals("flowed", job(MediaType.class).getPropertyList().get(1).getValue());
     }
 
     @Test
     public void property() throws Exception {
         // The key and type are checked here, and the value is left to the round-trip comparison.
-        Property p = job(Property.class, "property");
+        Property p = job(Property.class);
         assertEquals("maxRetries", p.getKey());
         assertEquals("integer", p.getType());
     }
 
     @Test
     public void optionList() throws Exception {
-        assertEquals(Arrays.asList("ascending", "descending"), job(OptionList.class, "optionList").getOptionList());
+        assertEquals(Arrays.asList("ascending", "descending"), job(OptionList.class).getOptionList());
     }
 }
